Uninstalling an app from the installed-apps list can leave a stale entry behind. The outcome of the uninstall dialog is only applied if the tapped row is still part of the screen when the dialog answers. If the list refreshes or the row is recycled in the meantime, the outcome is silently dropped and the list keeps offering an app that may be gone. Once the user has started an uninstall from a row on the installed-apps screen, its outcome should reach that screen's list whatever has happened to the row since. Everything else about uninstalling should stay as it is.

The uninstall handler has two routes. Cards flagged isOriginalApp go to the system app info page, and I leave that route alone. All other cards open showUninstallDialog, and the lambda passed to it does a lot of work when the dialog answers: it finds the fragment that owns the row, obtains an InstalledAppViewModel from it, and finally calls removeInstalledApp with the card and the success value.

The problem is when that lookup runs. It starts from itemView inside the callback, so it depends on where the row is at the moment of the answer and not where it was at the moment of the tap. A RecyclerView row is a poor anchor for that, because the list may take it out of the view tree at any time. The dialog stays open for as long as the user needs, which leaves plenty of room for a refresh.

Take a card for com.example.notes whose row is tapped, after which the list reloads and the holder goes to the recycled pool with no parent. Under the present lines, current starts as itemView, findFragment throws, and runCatching turns that into null. The parent is null as well, so the loop ends with fragment still null. The cast gives a null targetFragment, model is null, and model?.removeInstalledApp does nothing. No error appears; the removal is simply skipped.

With the new lines, the same tap obtains the view model before the dialog opens, while the row is still inside the screen. When the dialog answers, the callback uses that stored reference and passes the com.example.notes card to removeInstalledApp with the dialog's value. The row's parent no longer matters, because the callback never asks itemView for anything.

A second case fails in a similar way. Suppose the row sits in a child fragment nested in InstalledAppFragment, and the row is still linked to its parents but detached from the window when the answer comes. The climb finds the child fragment, but the isAttachedToWindow condition is false, so the walk along parentFragment never starts. The cast of the child fragment then yields null, and the outcome is lost again. Resolving at tap time, and dropping the window condition, covers this case too.

The card itself is already handled properly. The callback passes this@runSafePkgName, which is the receiver of the lambda and not the appCard field, so a holder that has been rebound to another app does not cause the wrong app to be removed. I keep that argument exactly as it is. I also extend the comment on appCard, because the field is replaced on recycling and anything that finishes after the tap has to keep its own reference.

One alternative is to keep the lookup in the callback and start it from a steadier view, such as the parent given to the constructor. That only moves the weakness, since the list itself can also leave the window before the answer arrives. Another is to have the adapter pass the view model into the holder. InstalledAppAdapter creates the holder with only the parent, so that would change a constructor call elsewhere for something the holder can settle alone.

I also considered remembering the fragment at tap time and asking it for its view model later. That is worse than keeping the view model. A fragment that has been detached by then throws IllegalStateException when its viewModelStore is read, and the present callback has the same risk if the climb still finds such a fragment. A fragment instance can also be replaced during a configuration change while its view model survives, so the view model is the object that really matches the list.

This leaves the case where the user has left the screen for good and the view model has been cleared before the dialog answers. The callback then calls removeInstalledApp on a cleared instance. That is probably harmless, since no list is left to show the result, but it still has to be checked against what that method does. I do not add a check on the fragment's lifecycle, because it would also discard the outcome after a configuration change.

Moving the lookup is a good moment to shorten it. FragmentManager.findFragment already climbs the view hierarchy from the view it is given and throws only when no fragment is found along the way. The manual loop over parents therefore repeats work that the first call has done. A single call on itemView, still wrapped in runCatching, gives the same nearest fragment or null.

The ancestor search becomes a sequence that starts at that nearest fragment and follows parentFragment, taking the first InstalledAppFragment. This accepts the nearest fragment itself when it has the right type, as the present code does, and otherwise tries its parents in order. If none matches, the result is null. The dialog still opens in that case, and the safe call still skips the removal, which is what happens today for a row hosted on some other screen.

For the view model, createViewModelLazy is built and read immediately through value, so its laziness serves no purpose. ViewModelProvider(owner) uses the fragment's own ViewModelStore and its default factory, and get with the class uses the default key. It therefore returns the same instance as before, and the same one that any other default lookup in that store gets. The two imports needed only for the old construction give way to one for ViewModelProvider.

The lookup has to run on each tap and not once in init. The listeners are attached while the holder is being constructed, when the row has no place in the screen yet, so a lookup there would find nothing. That is the same reason why the handlers read the card when they run, and I say so in the comment above the listeners. I also add the new guarantee to the description at the top, because it says how taps relate to the bound card.

A test should place a holder inside an InstalledAppFragment, tap uninstall on an unflagged card, remove the row from its parent, and then let the dialog answer. It should check that the fragment's view model receives the tapped card and the dialog's value. A variant should rebind the holder to a second card before the answer and still expect the first. Two more cases are worth having: a row in a nested child fragment, and a row outside InstalledAppFragment, where the dialog opens but nothing is removed.

@@ -4,6 +4,10 @@
  * at tap time through runSafePkgName, so taps act on whichever card was bound last. The expanded
  * state of the bottom action bar is read from and written to helperRef's prefs, keyed by package
  * name. Size text is cleared on bind and filled in later by bindAppSize.
+ *
+ * An uninstall outlives the tap that started it: the dialog may answer after the row has been
+ * recycled or taken off the screen. The card and the view model are therefore both fixed at tap
+ * time, and the dialog callback does not depend on the row any more.
  */
 package com.easy.abroad.mine.viewholder
 
@@ -13,8 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.easy.abroad.R
 import com.easy.abroad.activities.AppDetailActivity
 import com.easy.abroad.activities.AppSettingsActivity
@@ -42,7 +45,8 @@
 
     /**
      * Card from the last bindItem call; it is null until the first bind and is replaced each time
-     * the holder is recycled.
+     * the holder is recycled. Work that finishes after the tap must keep the card it started with
+     * instead of reading this field again.
      */
     private var appCard: BasicAppInfoCard? = null
     /*处理“展开”状态*/
@@ -59,7 +63,8 @@
 
     init {
         // Listeners are attached once per holder, not on every bind, so each handler must look up
-        // the current card when it runs.
+        // the current card when it runs. The same goes for the owning screen: the row is not part
+        // of any fragment's view yet while the holder is being constructed.
         binding.btnAppSetting.setClickListenerDelayed {
             onAppSettingsClick(it)
         }
@@ -115,50 +120,15 @@
                 // uninstall dialog.
                 activity.openAppInfoPage(pkg)
             } else {
+                // Resolved before the dialog opens, while the row is still inside its screen. By
+                // the time the dialog answers, the row may have been recycled and have no parent.
+                // The view model is kept rather than the fragment, because it survives a
+                // configuration change and can be used after the fragment is detached.
+                val model: InstalledAppViewModel? = findInstalledAppViewModel()
                 showUninstallDialog(view) { success ->
-                    // 从 itemView 逐级向上查找所属的 Fragment
-                    var current: View? = itemView
-                    var fragment: Fragment? = null
-                    // Climbs view parents until FragmentManager.findFragment finds a fragment;
-                    // findFragment throws when a view has none, so runCatching turns that into
-                    // null and the climb continues.
-                    while (current != null) {
-                        val target: View = current
-                        fragment = runCatching { FragmentManager.findFragment<Fragment>(target) }.getOrNull()
-                        if (fragment != null) break
-                        current = target.parent as? View
-                    }
-                    // 已附加到窗口时，沿父 Fragment 链查找 InstalledAppFragment
-                    if (fragment != null && itemView.isAttachedToWindow && fragment !is InstalledAppFragment) {
-                        // Runs only when the row is attached and the nearest fragment is some
-                        // other type; if no ancestor is an InstalledAppFragment, fragment ends up
-                        // null.
-                        var parentFragment: Fragment? = fragment.parentFragment
-                        while (parentFragment != null && parentFragment !is InstalledAppFragment) {
-                            parentFragment = parentFragment.parentFragment
-                        }
-                        fragment = parentFragment
-                    }
-
-                    // Any other fragment type casts to null, which skips the view model lookup and
-                    // the removal.
-                    val targetFragment: InstalledAppFragment? = fragment as? InstalledAppFragment
-
-                    val model: InstalledAppViewModel? = targetFragment?.let { owner ->
-                        val ownerProducer: () -> Fragment = { owner }
-                        // Resolves the view model from that fragment's own ViewModelStore, so any
-                        // other lookup of this class in the same store gets the same instance.
-                        owner.createViewModelLazy(
-                            InstalledAppViewModel::class,
-                            { ownerProducer().viewModelStore },
-                            {
-                                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                    ?: owner.defaultViewModelProviderFactory
-                            }
-                        ).value
-                    }
-                    // Passes the lambda's receiver, not the holder, along with the dialog's
-                    // success value.
+                    // Passes the lambda's receiver, which is the tapped card, and not appCard,
+                    // which may belong to another app by now. Without a model the removal is
+                    // skipped.
                     model?.removeInstalledApp(this@runSafePkgName, success)
                 }
             }
@@ -175,6 +145,38 @@
                 "installedPage"
             )
         }
+    }
+
+    /**
+     * Returns the fragment whose view contains this row, or null when the row is not part of any
+     * fragment's view.
+     */
+    private fun findHostFragment(): Fragment? {
+        // findFragment climbs the view parents by itself and throws when it reaches the top without
+        // finding a fragment, so runCatching turns that into null.
+        return runCatching { FragmentManager.findFragment<Fragment>(itemView) }.getOrNull()
+    }
+
+    /**
+     * Returns the InstalledAppFragment that shows this row, either directly or through nested
+     * child fragments, or null when the row is hosted by some other screen.
+     */
+    private fun findInstalledAppFragment(): InstalledAppFragment? {
+        // 从最近的 Fragment 开始，沿父 Fragment 链查找 InstalledAppFragment
+        return generateSequence(findHostFragment()) { it.parentFragment }
+            .filterIsInstance<InstalledAppFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the view model behind the list that shows this row. Call it while the row is on
+     * screen; a recycled row has no parent and therefore gives null.
+     */
+    private fun findInstalledAppViewModel(): InstalledAppViewModel? {
+        val owner = findInstalledAppFragment() ?: return null
+        // Uses that fragment's own ViewModelStore and default factory, so any other default lookup
+        // of this class in the same store gets the same instance.
+        return ViewModelProvider(owner).get(InstalledAppViewModel::class.java)
     }
 
     override fun createBinding(): ItemInstalledAppBinding {
